The native ad preload builds an ad, then keeps going back to shared app state for it, checks readiness twice and builds an unused message. Make each call work directly on the ad it created, with one readiness check and the same results, so the flow is easy to follow.

The function already holds the new ad in atNative, yet after storing it in AppState.nativeAd it reads that property again for the listener, the readiness check, the local extras and the request. Each read needs a safe call, and the readiness value needs an == true comparison. In between sits a bare string template that nobody receives; its only effect is one more checkAdStatus call. The size map is also put together in five statements for two entries.

Going through atNative everywhere removes the safe calls and states what is meant: this call configures and requests its own ad. The assignment to AppState.nativeAd stays, since other code probably reads it. I could copy the property into another local, but that only duplicates the one that exists. For the map, hashMapOf with explicit String and Any types keeps a mutable HashMap with the same two keys, and the dpToPx arguments stay 283 and 212.

The null status needs care. Today the string template dereferences checkAdStatus() without a safe call, so a null status throws there, before the tolerant comparison is reached. If I dropped the string and kept the comparison, a null status would start a request instead. Calling isReady directly on the result keeps the throw, and the comment has to say so, because the old one about null counting as not ready would be wrong. With isReady true, both forms take the resume(true) branch; with false, both set the extras, make the request and log native_request.

One difference shows only under overlap. If another thread replaces or clears AppState.nativeAd midway, the present lines may send the request to a different ad or skip it, while this call's continuation waits on its own. With atNative the request always goes to the ad that was built here. Tests should pin the ready, not-ready and null-status paths, a single status check per call, and the two size entries.

@@ -33,25 +33,21 @@
             )
             // The new ATNative replaces any earlier one in AppState.nativeAd.
             AppState.nativeAd = atNative
-            AppState.nativeAd?.setAdSourceStatusListener(AdSourceStatusStub())
+            atNative.setAdSourceStatusListener(AdSourceStatusStub())
 
-            "preloadNativeAd checkReady:${atNative.checkAdStatus().isReady} from:$from"
-            // The == true comparison treats a null ad or status as not ready.
-            val hasReady = AppState.nativeAd?.checkAdStatus()?.isReady == true
-            if (hasReady) {
+            // A null status throws here, and the catch below resumes false.
+            if (atNative.checkAdStatus().isReady) {
                 if (continuation.isActive) {
                     continuation.resume(true)
                 }
             } else {
-                val requestHashMap = HashMap<String, Any>()
-                //Width of the ad in pixels.
-                val width = AppUtils.dpToPx(SettingsHolder.appContext(), 283)
-                requestHashMap["key_width"] = width
-                //Height of the ad in pixels.
-                val height = AppUtils.dpToPx(SettingsHolder.appContext(), 212)
-                requestHashMap["key_height"] = height
-                AppState.nativeAd?.setLocalExtra(requestHashMap)
-                AppState.nativeAd?.makeAdRequest()
+                //Width and height of the ad in pixels.
+                val requestHashMap = hashMapOf<String, Any>(
+                    "key_width" to AppUtils.dpToPx(SettingsHolder.appContext(), 283),
+                    "key_height" to AppUtils.dpToPx(SettingsHolder.appContext(), 212)
+                )
+                atNative.setLocalExtra(requestHashMap)
+                atNative.makeAdRequest()
                 Firebase.analytics.logEvent("native_request", null)
             }
         } catch (throwable: Throwable) {
